The tests change JVM-wide system properties by hand, and each test restores them in its own way. `user.home` is pointed at a temporary folder before every test and never put back. This leaves later tests in the same JVM with a home folder that no longer exists. `java.io.tmpdir` and `os.name` each get a separate save, set and restore-in-finally sequence. I want one consistent way for a test to change a system property, with the original value always restored when the test ends, so the tests no longer leak global state.

Every test here shares process-wide state through system properties. `setUp` calls `System.setProperty("user.home", home.getPath())` so that `SaveDir` puts the `DortaNix-<app>` folders inside the test's temporary folder. Nothing ever puts the real value back. Once the `TemporaryFolder` rule deletes `home` after the last test, `user.home` still names that deleted path. Any other test class in the same JVM then sees a home folder that is gone. Between tests in this class the stale value does no harm, because the next `setUp` overwrites it. After the class finishes, though, the leak is real.

Two other tests handle their properties by hand, and each does it differently. The native library test reads `java.io.tmpdir` into a local `tmpdir`, sets it to `home`, and restores it inside a `finally`. That `finally` already restores `System.out` and deletes the copied library. The Windows folder test reads `os.name` into `os`, sets `"Windows 10"`, wraps its whole body in `try` and restores in `finally`. That makes three properties with three separate ways of managing them, and one of them is never restored at all.

I want a single helper that changes a property for the current test only, plus an `@After` method that undoes every such change. The helper, `setSystemProperty(name, value)`, records the original value in a map the first time a name is touched. Later calls for the same name leave the record alone, so the value from before the test is what gets restored. The `@After` method walks the map and restores each entry. If the original was null, it calls `System.clearProperty` rather than `setProperty`, since `setProperty` rejects a null value. Then it empties the map so the next test starts clean. With this in place, `setUp` and both tests call the helper, and the hand-written save and restore code goes away.

I considered a JUnit rule instead, such as an `ExternalResource`. The file already uses `@Rule` for `tmp`, so a rule would fit. But a rule that saves a fixed list of properties up front has to know ahead of time which names each test will touch. A lazily recording helper does not. `@After` sits naturally beside the existing `@Before`, and it costs only a field, two short methods and three imports. I also considered restoring the security manager the init test installs, but that changes what the test leaves behind rather than tidying what it already restores, so it stays out of scope.

Ordering matters in the init test. Today `java.io.tmpdir` is restored in the `finally`, before the two assertions run. With the helper it is restored after the assertions, in `@After`. The assertions only inspect captured output and the installed security manager, so the order does not change what they check. The `finally` still restores `System.out` and deletes the copied library, as before. Setting the property after `System.setSecurityManager(host)` would be a concern with a restrictive manager, but the helper is called before the manager is installed. The installed `host` also permits everything, so the restore in `@After` goes through as well.

In the Windows test, dropping the `try`/`finally` means `os.name` stays `"Windows 10"` until `@After` runs. Today it is restored just after the assertions. If an assertion fails, the old `finally` and the new `@After` both still restore it, so the failure path is covered the same way. JUnit runs `@After` methods before the rules' after-hooks. The properties are therefore restored before `TemporaryFolder` deletes `home`, which does no harm either way.

The three timed tests use `timeout = 60000`, which makes JUnit run the test body on a separate thread. `@After` runs on the calling thread after the body finishes. System properties are global, so restoring them from there is correct. A background download thread from a test such as the one with a missing update folder could probably still be running when `@After` puts `user.home` back. That thread never reaches a launch, though, so it should write nothing under the real home folder. It would in any case have found the next test's folder under the old scheme.

Take `user.home` as an example, with a real value of `/home/u` and a temporary folder of `/tmp/junit1/junit2`. Today, after the class runs, `System.getProperty("user.home")` returns `/tmp/junit1/junit2`, a deleted folder. With the helper, the map holds `user.home` mapped to `/home/u` during each test, and after each test the property reads `/home/u` again. For `os.name` with a real value of `Linux`, both the current code and the new code read `Linux` once the test finishes. Only the place where the restore happens differs.

Some comments need updating so they stay true. The `setUp` comment now says the real `user.home` comes back after the test. The init test's comment no longer lists `tmpdir` among what the `finally` restores. The Windows test's comment says the faked `os.name` is put back after the test rather than in a `finally` block.

No assertion is dropped or loosened. Every existing check keeps its expected values, and the tests exercise the same code paths under the same property values.

@@ -20,11 +20,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,15 +48,34 @@
 	File home;
 	double lastProgress;
 	boolean badProgress;
+	/** Values the system properties changed by a test had before it, put back after it. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
 		home = tmp.newFolder();
 		// SaveDir puts non-Windows folders under user.home, so DortaNix-<app> lands in this test's
-		// folder.
-		System.setProperty("user.home", home.getPath());
+		// folder. The real user.home is put back after the test.
+		setSystemProperty("user.home", home.getPath());
 		// The flag is static and shared across tests in the JVM, so it is reset each time.
 		InsideApplet.INSIDE_APPLET = false;
+	}
+
+	@After
+	public void restoreSystemProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			// setProperty refuses null, so a property that was unset before the test is cleared.
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+		savedProperties.clear();
+	}
+
+	// Sets a system property for the current test only. The value from before the first change
+	// is the one restored, however often the test sets it.
+	private void setSystemProperty(String name, String value) {
+		if (!savedProperties.containsKey(name)) savedProperties.put(name, System.getProperty(name));
+		System.setProperty(name, value);
 	}
 
 	// The applet as its host drives it: its parameters, then init() and start()
@@ -176,8 +198,7 @@
 		// for this platform.
 		File lib = new File(getClass().getResource("/").toURI().getPath(), JWNativeAPI.getAppropriateLibName(true));
 		Files.copy(new File(System.getProperty("java.home"), "lib/"+System.mapLibraryName("zip")).toPath(), lib.toPath());
-		String tmpdir = System.getProperty("java.io.tmpdir");
-		System.setProperty("java.io.tmpdir", home.getPath());
+		setSystemProperty("java.io.tmpdir", home.getPath());
 		new File(home, "jwapplet_wrapper_"+lib.getName()).mkdir();
 		// This manager allows everything, and init is expected to leave this same instance
 		// installed.
@@ -185,10 +206,10 @@
 		System.setSecurityManager(host);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
-		// Output is captured to find the load message, then restored in the finally block, along
-		// with tmpdir, and the copied library is deleted.
+		// Output is captured to find the load message, then restored in the finally block, and
+		// the copied library is deleted. tmpdir is put back after the test.
 		System.setOut(new PrintStream(out));
-		try {new JWAppletWrapper().init();} finally {System.setOut(old); lib.delete(); System.setProperty("java.io.tmpdir", tmpdir);}
+		try {new JWAppletWrapper().init();} finally {System.setOut(old); lib.delete();}
 		assertTrue(out.toString(), out.toString().contains("Loaded JWNativeAPI lib"));
 		assertSame(host, System.getSecurityManager());
 	}
@@ -225,18 +246,15 @@
 
 	@Test
 	public void userFolderOnWindowsComesThroughTheResolver() {
-		String os = System.getProperty("os.name");
-		// A faked os.name sends SaveDir down its Windows branch and is restored in the finally
-		// block. The resolver appends ~1 to show that the short name is used and the separator is
-		// added after it.
-		System.setProperty("os.name", "Windows 10");
-		try {
-			String dir = SaveDir.getUserSpecificSaveDirWithSlash("DortaNix-Demo", new SaveDir.WindowPathResolver() {
-				public String getShortNameFor(String fullPath) {return fullPath+"~1";}
-				public String getEnv(String env, boolean getShortPath) {return env.equals("APPDATA") && getShortPath ? home.getPath() : null;}
-			});
-			assertTrue(new File(home, "DortaNix-Demo").isDirectory());
-			assertEquals(new File(home, "DortaNix-Demo~1").getPath()+File.separator, dir);
-		} finally {System.setProperty("os.name", os);}
+		// A faked os.name sends SaveDir down its Windows branch and is put back after the test.
+		// The resolver appends ~1 to show that the short name is used and the separator is added
+		// after it.
+		setSystemProperty("os.name", "Windows 10");
+		String dir = SaveDir.getUserSpecificSaveDirWithSlash("DortaNix-Demo", new SaveDir.WindowPathResolver() {
+			public String getShortNameFor(String fullPath) {return fullPath+"~1";}
+			public String getEnv(String env, boolean getShortPath) {return env.equals("APPDATA") && getShortPath ? home.getPath() : null;}
+		});
+		assertTrue(new File(home, "DortaNix-Demo").isDirectory());
+		assertEquals(new File(home, "DortaNix-Demo~1").getPath()+File.separator, dir);
 	}
 }
